Choosing the APK library folder for the device ABI takes a long if/else chain that spells each folder name twice and sets the armeabi fallback in two places. Supporting or dropping an ABI means keeping those copies in step. State the known folders once, with one fallback. Every ABI must keep its current folder. A missing ABI value should count as unknown, without an error log entry.

The start of initNativeLibs turns Build.CPU_ABI into a folder name with four comparisons, and each branch assigns the same string it has just compared against. The chain is really a membership check: if the ABI is one of armeabi-v7a, armeabi, x86 or mips, use that name, otherwise use armeabi. Writing it as branches means every name stands twice, and a typo in one half of a pair would quietly select a folder that doesn't match the ABI. The armeabi default is also set twice, once in the final else and once in the catch block.

The catch block exists only because the comparison is called on Build.CPU_ABI itself, so a null value would throw a NullPointerException. Nothing else in that try can reasonably throw. If I call equalsIgnoreCase on the known name and pass the ABI as the argument, null just compares as false and ends up at the same default. The try, the catch and the second default then have no purpose. The one visible difference is that a null ABI no longer writes its exception message through Utils.LogE. I accept that, because the outcome is an ordinary fallback, and the platform probably never leaves this field null anyway.

I put the names in a private array, ABI_FOLDERS, beside the other library constants, start folder at armeabi, and loop until a name matches. A switch on a lower-cased string would still repeat each name and would need its own null check. Returning Build.CPU_ABI directly when it is known would be shorter, but the comparison ignores case, so the folder could then carry the device's spelling, and zip entry names are case-sensitive. Assigning the array element keeps the exact lower-case name. I leave armeabi in the array although it is also the default, so that the list states every known folder.

Taking some values: "ARMEABI-V7A" gives "armeabi-v7a" today through the first branch, and gives the same through the first array element. "arm64-v8a" matches none of the four comparisons and gets "armeabi" from the else; in the loop it matches no element and keeps the initial "armeabi". A null ABI goes through the catch today and also ends as "armeabi", with a log call; afterwards it reaches the same folder silently. The names are compared whole, so their order in the array cannot change a result, even though armeabi is a prefix of armeabi-v7a.

The os.arch check that follows has to stay after this step, because a value containing 686 is meant to override whatever the ABI chose. The variable folder therefore remains a plain reassignable local. A test should pin each of the four names, one in mixed case, an unknown ABI, null, and the 686 override on top of an ARM ABI. Since the choice sits inside a static method and reads a platform field, such a test probably needs a way to set Build.CPU_ABI, which still has to be checked against the project's test setup.

@@ -42,6 +42,10 @@
      */
     private static volatile boolean nativeLoaded = false;
     private static final int LIB_VERSION = 4;
+    /**
+     * ABI names that have a lib folder of the same name in the APK.
+     */
+    private static final String[] ABI_FOLDERS = {"armeabi-v7a", "armeabi", "x86", "mips"};
 
     private static File getNativeLibraryDir(Context context) {
 
@@ -143,24 +147,14 @@
             return;
         }
         try {
-            String folder = null;
-            try {
-                // Maps the device ABI to a lib folder in the APK; an unknown ABI such as arm64-v8a
-                // falls back to armeabi.
-                if (Build.CPU_ABI.equalsIgnoreCase("armeabi-v7a")) {
-                    folder = "armeabi-v7a";
-                } else if (Build.CPU_ABI.equalsIgnoreCase("armeabi")) {
-                    folder = "armeabi";
-                } else if (Build.CPU_ABI.equalsIgnoreCase("x86")) {
-                    folder = "x86";
-                } else if (Build.CPU_ABI.equalsIgnoreCase("mips")) {
-                    folder = "mips";
-                } else {
-                    folder = "armeabi";
-                }
-            } catch (Exception e) {
-                folder = "armeabi";
-                Utils.LogE("chatbubbles", e.getMessage());
+            // Maps the device ABI to a lib folder in the APK; a missing ABI or an unknown one such
+            // as arm64-v8a falls back to armeabi.
+            String folder = "armeabi";
+            for (String abiFolder : ABI_FOLDERS) {
+                if (abiFolder.equalsIgnoreCase(Build.CPU_ABI)) {
+                    folder = abiFolder;
+                    break;
+                }
             }
             String platform = System.getProperty("os.arch");
             // An os.arch value such as i686 overrides the earlier choice with x86.
